On the return form, the submit button stays active while a return request is being sent, so a second tap sends the same return again. Make the button unavailable until the answer arrives, and usable again if the return is refused or fails.

Once the form is valid, the submit branch builds a RestClient, works out postType and calls returnProduct with a new ReturnProductResultCallback. The answer comes back later through that callback, and nothing in the branch marks the form as busy in the meantime. The screen only moves on when success sees a true result and calls onBackPressed, or when failure sees a 401 and opens LoginActivity. On a slow connection the user gets no sign that the first tap counted, and tapping again is the natural reaction.

I disable the clicked view just before the request goes out and hand it to the callback, which switches it back on when another attempt makes sense. A boolean in the fragment would also stop the second request, but the button would still look usable and swallow taps silently. Disabling has to come before the call: if it came after and a callback ever ran immediately, the failure path would enable the button first and it would then be left disabled for good. I take v to be the submit button, which is worth confirming where the listener is set.

Two taps before the answer give two returnProduct calls today; with the change the first tap disables the button and the second does nothing, so one call goes out. If getResult() is false, the user sees the server's message as a warning and the button works again. If the error kind is NETWORK, the button is enabled before the switch, so every kind is covered by one line. After a true result it stays disabled, because the screen is closing and that return is already accepted.

Both enabling lines sit inside the existing getActivity() and isAdded() check, since a button on a screen the user has left no longer matters. A form recreated mid-request gets a fresh, enabled button, and I leave that case alone. Callers creating the fragment through newInstance are unaffected. A test should pin down that the button is disabled after a valid submit, enabled after a false result and after a failure, and still disabled after a true result.

@@ -236,6 +236,9 @@
             // The server receives the post type as a number: 1 for BAYRAM_EXPRESS, 2 for OTHER;
             // for example, clicking the post_type_other row sends 2.
             int postType = mPostType == PostType.BAYRAM_EXPRESS ? 1 : 2;
+            // Disabled before the call so that a second tap cannot send the same return again;
+            // the callback enables it when another attempt makes sense.
+            v.setEnabled(false);
             // Sends the user id, order id and number, goods id as an Integer, the reason's fixed
             // text, the post code and the edit text's content, which is sent for every reason and
             // may be an empty string.
@@ -244,7 +247,7 @@
                     mReturnOrderItem.getOrderId(), mReturnOrderItem
                             .getOrderNumber(), Integer.valueOf(mReturnOrderItem
                             .getOrderDetailGoods().getGoodsId()), mReturnReason.reason, postType,String.valueOf(mReasonEditText.getText()),
-                    new ReturnProductResultCallback());
+                    new ReturnProductResultCallback(v));
         }
     }
 
@@ -289,9 +292,16 @@
     }
 
     /**
-     * Only the result flag and message of the response are used.
+     * Only the result flag and message of the response are used. The submit button is enabled
+     * again after a refusal or a failure, and stays disabled after a successful return.
      */
     private class ReturnProductResultCallback implements Callback<WriteCommentResultRoot> {
+        private final View mSubmitButton;
+
+        ReturnProductResultCallback(View submitButton) {
+            mSubmitButton = submitButton;
+        }
+
         @Override
         public void success(WriteCommentResultRoot writeCommentResultRoot, Response response) {
             // The response can arrive after the fragment has left its activity; this check stops
@@ -302,6 +312,7 @@
                     // A successful return closes this screen through the activity's back handling.
                     getActivity().onBackPressed();
                 } else {
+                    mSubmitButton.setEnabled(true);
                     BayramToastUtil.show(getContext(), writeCommentResultRoot.getMessage(), BayramToastUtil.MessageType.WARNING);
                 }
             }
@@ -310,6 +321,8 @@
         @Override
         public void failure(RetrofitError error) {
             if (getActivity() != null && isAdded()) {
+                // Every kind of failure leaves the form open for another attempt.
+                mSubmitButton.setEnabled(true);
                 switch (error.getKind()) {
                     case NETWORK:
                         BayramToastUtil.show(getActivity(), R.string
